The clerk list test only ever works on the first row. A screen that always deletes the first clerk, whichever row was used, would still pass. The test also says that cancelling must not send any request, yet it only checks that the dialog is gone, and it never looks at the second clerk's row while both are listed.

Please cover deleting the clerk in the second row, with the first clerk left alone, and make cancelling provably harmless. The listing and swipe checks should cover both rows. All present checks must stay.

The present case places clerks 31 and 32 on the server, opens the screen and then works with `first`, which is `list.getChildAt(0)`. It reads that row's title, drags across its vertical centre, checks that its `scrollX` is positive and clicks its delete view. Everything happens at position 0. Position 0 is the one place where a wrong position mapping cannot show itself, because a default of zero and the right answer coincide there.

Take a screen whose delete handler ignores the row and always removes the first clerk. Under the present lines the test clicks delete in the row titled 王店员, the handler picks clerk 31, and that is also what the test wants, so the bug goes through. If the click is on the second row, the same handler sends a DELETE for 31, the wait for `DELETE /shp/shop-sales-clerk/32` is never satisfied, and the test fails. That is the main reason for a second case and not just a few more assertions on the first row.

The cancel step has a similar hole. The comment there states that cancel must dismiss the dialog without any request, but the only assertion after the click is `assertFalse(confirm.isShowing())`. A cancel handler that dismisses the dialog and also deletes the clerk satisfies that line. The premature request would even help the later part of the test, since clerk 31 is the one it deletes anyway. The promise in the comment should be backed by checks made between the cancel and the second delete click.

At that point I want three things to hold: the adapter still counts 3, the server still returns 王店员 for the shop, and the request log holds no DELETE for 31. I read the list from the server before looking at the log, so that a wrongly sent request has at least one round trip in which to arrive. That is not a proof against a request delayed for longer, but a fixed sleep would slow every run and still give no proof. With the faulty cancel handler above, a deletion that has arrived makes these checks fail, where today the dialog check alone passes.

Reading the server list while the clerk is still there has a second benefit. The last assertion of the present case says the reloaded list does not contain 王店员, and an empty answer would satisfy that just as well. A positive check on the same path before the deletion shows that the name really appears in the answer in that form. After the deletion I also ask that 李店员 is still in it, so an answer that has lost both clerks no longer counts as success.

For the structure, both cases need the same start: sign in, two clerks, the screen built, the list loaded and laid out. I could append the second deletion to the existing case, but by then only one clerk is left and it has moved to position 0, so there is no second clerk row to use. Repeating the whole preparation in another method would work but would make the two cases easy to let drift apart. So the opening part becomes `openClerkList`, which returns the laid-out `RecyclerView`, and the existing case starts from that. The order of steps in that case stays as it is.

The drag is needed twice as well, so it becomes `swipeLeft`, taking the list and the row. The touch sequence keeps its values: down at 1000, moves to 700 and 300, up at 300. Only the vertical position depends on the row. If rows were 200 pixels high, the first row with top 0 would be touched at y 100, and the second with top 200 at y 300. The events still go through `list.dispatchTouchEvent`, because sending them straight to a row would skip the question of which row the list hands the touch to.

That question deserves its own assertion. After swiping the first row, the second must still have a `scrollX` of 0, and the other way round in the new case. I deliberately do not assert what happens when one row is already open and another is swiped. These lines do not settle that behaviour, and a test should not invent it. Likewise, before the swipe I check that the second row is titled 李店员, which the present case never does while both clerks are listed.

In the new case the wait needs both conditions, the DELETE for 32 and an item count of 2. With the request alone, the adapter might not have shrunk yet; with the count alone, the wrong clerk could have gone. After a fresh layout the first row must still read 王店员, and the server must return that name and no longer 李店员. I leave the cancel path out here, since the first case pins it down.

One dependency remains to be checked: the base class probably gives each test a fresh server and request log. I still keep the cases from leaning on this more than necessary. The first looks for deletions of 31 only, the second for 32 only, so a leftover log entry from one does not satisfy or upset the other. Clerk order could still shift if server data survived between cases, so that assumption matters for the row checks. The header comment also has to mention the second row and the stricter cancel check, because it summarises what the class verifies.

@@ -3,6 +3,8 @@
  * to count three items for the two clerks. A left swipe on the first row must scroll it open.
  * Cancelling the delete dialog hides it, and a second delete click shows the same dialog again.
  * Confirming sends a DELETE for clerk 31 and leaves the other clerk in the first row, closed.
+ * Until then nothing is deleted, neither in the list nor on the server. A second case deletes
+ * from the second row, where clerk 32 must go and the first row must stay as it is.
  */
 package cn.talrator.shop.activity.clerk;
 
@@ -28,8 +30,8 @@
 
 public class ClerkActivityTest extends ShopTestBase {
 
-    @Test
-    public void theShopsClerksAreListedAndOneIsDeleted() throws Exception {
+    // Opens the list of a shop with clerks 31 and 32 on the server, loaded and laid out.
+    private RecyclerView openClerkList() throws Exception {
         signIn();
         call("PUT", "/shp/shop-sales-clerk/7/shop/31", "{\"id\":\"31\",\"name\":\"王店员\",\"phone\":\"13900000001\",\"jurisdiction\":[]}");
         call("PUT", "/shp/shop-sales-clerk/7/shop/32", "{\"id\":\"32\",\"name\":\"李店员\",\"phone\":\"13900000002\",\"jurisdiction\":[]}");
@@ -46,18 +48,31 @@
         // Rows exist as children only after layout, so getChildAt(0) would return null without
         // this.
         layOut(list);
-        View first = list.getChildAt(0);
-        assertEquals("王店员", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        // swiped left, the row opens to show 删除
-        float y = first.getTop() + first.getHeight() / 2f;
+        return list;
+    }
+
+    private void swipeLeft(RecyclerView list, View row) {
+        float y = row.getTop() + row.getHeight() / 2f;
         // Each pair is an action and an x position: down at 1000, moves to 700 and 300, up at 300.
         // That is a 700-pixel drag to the left at the row's vertical centre. The float action is
         // cast back to int when the event is obtained.
         for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], y, 0));
         }
+    }
+
+    @Test
+    public void theShopsClerksAreListedAndOneIsDeleted() throws Exception {
+        final RecyclerView list = openClerkList();
+        View first = list.getChildAt(0);
+        assertEquals("王店员", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("李店员", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        // swiped left, the row opens to show 删除
+        swipeLeft(list, first);
         // A positive scrollX means the row content slid left, exposing the delete view.
         assertTrue(first.getScrollX() > 0);
+        // the row below stays closed
+        assertEquals(0, list.getChildAt(1).getScrollX());
 
         first.findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -65,6 +80,10 @@
         // same dialog instance, which is why confirm is reused rather than fetched again.
         confirm.findViewById(R.id.dialog_cancel_text).performClick();
         assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list is read from the server first, which gives a wrongly sent DELETE time to arrive.
+        assertTrue(call("GET", "/shp/shop-sales-clerk/7/shop", null).contains("王店员"));
+        assertFalse(server.requests().contains("DELETE /shp/shop-sales-clerk/31"));
         first.findViewById(R.id.delete).performClick();
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.dialog_ok).performClick();
@@ -85,5 +104,30 @@
         assertEquals(0, list.getChildAt(0).getScrollX());
         // a reload of the list leaves it out
         assertFalse(call("GET", "/shp/shop-sales-clerk/7/shop", null).contains("王店员"));
+        // and still holds the other clerk
+        assertTrue(call("GET", "/shp/shop-sales-clerk/7/shop", null).contains("李店员"));
+    }
+
+    @Test
+    public void theClerkInTheSecondRowIsTheOneDeleted() throws Exception {
+        final RecyclerView list = openClerkList();
+        View second = list.getChildAt(1);
+        swipeLeft(list, second);
+        assertTrue(second.getScrollX() > 0);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+
+        second.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests().contains("DELETE /shp/shop-sales-clerk/32") && list.getAdapter().getItemCount() == 2;
+            }
+        });
+        // the first row keeps its clerk, in the list and on the server
+        layOut(list);
+        assertEquals("王店员", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertTrue(call("GET", "/shp/shop-sales-clerk/7/shop", null).contains("王店员"));
+        assertFalse(call("GET", "/shp/shop-sales-clerk/7/shop", null).contains("李店员"));
     }
 }
